Parsing staff info from JSON fails outright when a yes/no flag arrives as true or false, so one such value costs the whole staff record. The flags is_expert, is_section_cut, sell_deduct_flag, bed_flag and is_boss should accept true as 1 and false as 0. Numbers and null must be read as they are today, the int accessors must stay, and the flags must still be written as numbers.

The flags are declared as plain int fields with only @SerializedName on them, so Gson reads each one with its stock int handling. That handling asks the reader for an int, and a JSON boolean is not one. The comment above is_expert says as much: 0 and 1 map straight in, while true or false fails to parse. The failure is not confined to the flag. It surfaces as a JsonSyntaxException from the fromJson call, and StaffInfoUtil parses the whole bean that way, so the name, shop and totals in the same object are lost with it.

With the present fields, an object holding is_boss set to true throws, whereas is_boss set to 1 gives 1. Under the new reading, true gives 1 and false gives 0, and 1 still gives 1. Those values suit the callers: MainActivity tests getIsBoss() == 1, and the screen that builds a StaffHandleUtil passes the section-cut and sell-deduct flags as ints. A boolean that means yes therefore ends up exactly where a numeric yes already does.

Turning the fields into booleans would be the obvious alternative, but it would break those int callers, change what is written out, and reject the numbers that work now. Registering something on a Gson instance would only help the places that remember to use that instance, and it would loosen every int in every bean. A small type adapter attached to each flag through @JsonAdapter keeps the leniency beside the fields that need it. I apply it to the keys that begin with is_ or end in _flag. results_type sits between two of them but is a code for a calculation method, so a boolean there really is malformed and should keep failing.

The adapter has to leave all other input alone. A null token is consumed and returned as null, which Gson does not assign to a primitive field, so the field keeps its default of 0 as before. Anything that is neither null nor a boolean goes through nextInt, so 2 stays 2 and a quoted "1" is still read as 1. Text that is not a number still ends in JsonSyntaxException, because I convert the NumberFormatException the way the stock int adapter does. Writing emits the number, so a flag read from true goes out as 1. The field comment needs correcting too, since its last clause stops being true.

Tests should parse true, false, 0, 1, 2 and null for each of the five keys, check that non-numeric text still throws, and check that serializing gives a number. One case should put a boolean flag next to an ordinary field and confirm that both survive. Two things remain to be checked: that the project's Gson version has @JsonAdapter, which arrived in 2.3, and that no Gson instance used for this bean registers its own int adapter, because the annotation takes precedence over it. The latter is probably not the case.

@@ -8,13 +8,47 @@
  */
 package cn.oblevio.shop.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class StaffInfoBean implements Serializable{
+
+    /**
+     * Reads a flag sent as a number or as true/false (1/0); always writes it as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Gson reads and writes this field under the key staff_id; renaming the Java field keeps the
@@ -85,13 +119,16 @@
     @SerializedName("deduct_percent")
     private float deductPercent;
     /**
-     * Flags such as is_expert, is_section_cut and sell_deduct_flag are ints, not booleans, so JSON
-     * numbers like 0 and 1 map straight in, while a JSON true or false would fail to parse.
-     */
+     * Flags such as is_expert, is_section_cut and sell_deduct_flag are ints, not booleans. JSON
+     * numbers like 0 and 1 map straight in, and FlagAdapter turns a JSON true or false into 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_expert")
     private int isExpert;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_section_cut")
     private int isSectionCut;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("sell_deduct_flag")
     private int sellDeductFlag;
     /**
@@ -100,6 +137,7 @@
      */
     @SerializedName("results_type")
     private int resultsType;//业绩计算方式
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("bed_flag")
     private int bedFlag;
     @SerializedName("plan_url")
@@ -119,6 +157,7 @@
     /**
      * Held as an int rather than a boolean, so any int sent under is_boss is accepted.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_boss")
     private int isBoss;//是否是老板
     @SerializedName("total_user_count")
